Callers can turn a weather alert code into a full-colour or gray picture, but cannot find out which group of alerts that code belongs to. The grouping exists only as a shared drawable id, which is no safe key for comparing or storing alerts across builds, and an unlisted code looks like any other because it just yields a placeholder picture.

Let callers get a stable number for the group, namely the lowest code listed in it, and a distinct result when the code is not listed. Both existing picture lookups must keep returning exactly what they return today.

The class takes one alert code at construction and answers two questions about it: which full-colour drawable to show and which gray one. The comment at the top says that all codes in one group share one image, so the grouping is real knowledge that lives here. Yet nothing hands it out. A caller who wants to know whether codes 21 and 23 are the same sort of alert can only resolve both to drawables and compare the ids.

That comparison works inside one running build, but it is a poor key for anything longer lived. Drawable ids are assigned when the resources are built, so the integer behind alertdef_21 may differ in the next release. If a screen wants to collapse several alerts of one sort, or remember which sort the user has already seen, it needs a number that comes from the alert codes themselves.

The second gap is the unlisted code. Both lookups take any int and fall to a default branch, which returns alertdef_na in one and dw00 in the other. That is sensible for drawing, because something always appears. But to learn that a code was not recognised, a caller has to know the placeholder's name and test against it. A group lookup can settle this as well, provided it has a clear answer for "no group".

I want one new public method, getAlertGroup, beside the two existing lookups, and one public constant, ALERT_GROUP_NONE, for codes that are in no group. The method returns the lowest listed code of the group. The documentation of getAlertIconRes already says that most groups are named after their lowest code, so the number matches what a reader of the drawable names mostly expects.

The word "mostly" matters because of one group. Codes 332, 334 and 336 share alertdef_336 in colour but dw332_gray in gray, so the two drawable names disagree on which number stands for the group. I have to pick one, and the lowest-code rule gives 332. I will say so both at the new case and at the colour entry, because that is where somebody would otherwise assume 336.

For the value of "none" I take 0. No listed code is 0, so it cannot collide with a real group, and the comment on the colour default already counts 0 and negative values as unlisted. I do not want to echo an unlisted code back as its own group, since 25 would then look like a proper group when it is only an unrecognised number.

I considered computing the group by arithmetic, because many groups run from a number ending in 1 to one ending in 4. The exceptions spoil it: 17 belongs with 11 and 16 does not, 26 and 28 belong with 21 while 25 and 27 do not, and 96 belongs with 91 while 95 does not. The codes from 206 upwards follow no such pattern at all. A formula with that many special cases would be harder to check than a list of cases.

I also considered deriving the group from the colour lookup by mapping each drawable back to a number. That ties a stable key to artwork: if two groups ever shared a picture, they would silently merge. It would also need a chain of comparisons, since resource ids are not compile-time constants in every kind of Android module. A switch over the code is independent of the pictures and reads like the rest of the class.

The price is a third table to maintain. The top comment already warns that neither table consults the other and that a new code needs an entry in each switch. I accept that rule and extend it to three, instead of rebuilding both picture lookups on top of the group number. That rebuild would be tidier in the long run, but it would touch every entry of two working tables in order to add one question, and the picture results must not move.

The new switch can be shorter than its neighbours. Each branch can return its number directly, without a local variable and a break. The codes that stand alone, 206 through 321, can share one branch that returns the code itself, since each of them is its own lowest member. With a default branch at the end every path returns, so nothing is needed after the switch.

Take code 23. Today getAlertIconRes gives alertdef_21 and there is no way to ask for the group; afterwards the drawable is the same and getAlertGroup gives 21, as it does for 28. Take code 25. Today the only sign that it is unknown is alertdef_na; afterwards getAlertGroup gives ALERT_GROUP_NONE, which is 0. Code 334 still resolves to alertdef_336 in colour and now reports 332 as its group.

Codes 191 to 193 deserve care. They have a colour icon but no entry in the gray lookup, so they end up at dw00 there. They are still a recognised group, and getAlertGroup returns 191 for them. A real group number therefore does not promise a gray picture, and the gray method's documentation should say that plainly, or somebody will use the new method as a test for gray artwork. Code 194 is unlisted and has no group.

Existing callers are unaffected. AlertInfo builds a resolver and stores the colour icon, and IconCityRoute loads the colour or the gray one; the constructor and both methods they use keep their signatures and their entries. What does need attention is the wording around them. The top comment speaks of both methods and the field comment of both lookups, which stops being true with three. The constructor comment and the colour default should also name the result an unlisted code now has.

A test should pin down the irregular members, because that is where a third table can drift: 16 gives none and 17 gives 11, 25 and 27 give none while 26 and 28 give 21, 95 gives none and 96 gives 91, and 194 gives none after 193 gives 191. It should also cover 336 giving 332, a lone code such as 281 giving itself, and 0 and a negative code giving none. The most useful check sweeps a range of codes and asserts that the group is ALERT_GROUP_NONE exactly when getAlertIconRes returns alertdef_na, which catches an entry added to one of those two switches and forgotten in the other.

@@ -1,9 +1,10 @@
 /*
  * Translates a numeric weather alert code, fixed at construction, into drawable resource ids: a
- * full icon from getAlertIconRes and a gray variant from getGrayIconRes. Both methods are plain
- * switches over the same code, so all codes in one group share one image. Any code that is not
- * listed gets a placeholder: alertdef_na or dw00. Neither table consults the other, so adding a
- * code needs an entry in each switch.
+ * full icon from getAlertIconRes and a gray variant from getGrayIconRes. getAlertGroup gives the
+ * number of the group the code belongs to. All three are plain switches over the same code, so all
+ * codes in one group share one image and one number. Any code that is not listed gets a
+ * placeholder, alertdef_na or dw00, and the group ALERT_GROUP_NONE. No table consults another, so
+ * adding a code needs an entry in each switch.
  */
 package com.dradenix.base;
 
@@ -12,17 +13,153 @@
  */
 public class AlertIconResolver {
     /**
-     * This is the alert code that both lookups switch on. Being private and assigned only in the
+     * Returned by getAlertGroup for a code that is in no group. No listed code has this value.
+     */
+    public static final int ALERT_GROUP_NONE = 0;
+
+    /**
+     * This is the alert code that all lookups switch on. Being private and assigned only in the
      * constructor, it stays the same for the life of an instance.
      */
     private int code;
 
     /**
      * Any int is accepted. Unknown or negative codes are not rejected here; they reach each
-     * method's default branch.
+     * method's default branch, and getAlertGroup reports them as ALERT_GROUP_NONE.
      */
     public AlertIconResolver(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the number of the group the code belongs to, which is the lowest code listed in that
+     * group, or ALERT_GROUP_NONE if the code is not listed. Unlike a drawable id, this number does
+     * not change between builds, so it can be stored and compared.
+     */
+    public int getAlertGroup() {
+        switch (code) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return 11;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return 21;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return 31;
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                return 41;
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+                return 51;
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+                return 61;
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+                return 71;
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+                return 81;
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 96:
+                return 91;
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                return 101;
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+                return 111;
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+                return 121;
+            case 131:
+            case 132:
+            case 133:
+            case 134:
+                return 131;
+            case 141:
+            case 142:
+            case 143:
+            case 144:
+                return 141;
+            case 151:
+            case 152:
+            case 153:
+            case 154:
+                return 151;
+            case 161:
+            case 162:
+            case 163:
+            case 164:
+                return 161;
+            case 171:
+            case 172:
+            case 173:
+            case 174:
+                return 171;
+            case 181:
+            case 182:
+            case 183:
+            case 184:
+                return 181;
+            case 191:
+            case 192:
+            case 193:
+                return 191;
+            // Each of these codes is a group of its own.
+            case 206:
+            case 216:
+            case 226:
+            case 236:
+            case 246:
+            case 256:
+            case 266:
+            case 276:
+            case 281:
+            case 296:
+            case 304:
+            case 314:
+            case 321:
+                return code;
+            // The lowest code counts here too, although the colour icon is named alertdef_336.
+            case 332:
+            case 334:
+            case 336:
+                return 332;
+            default:
+                return ALERT_GROUP_NONE;
+        }
     }
 
     /**
@@ -198,14 +335,15 @@
                 bigIcon = R.drawable.alertdef_321;
                 break;
             // 332, 334 and 336 share alertdef_336. In getGrayIconRes the same three codes share
-            // dw332_gray instead.
+            // dw332_gray instead. Their number in getAlertGroup is 332.
             case 332:
             case 334:
             case 336:
                 bigIcon = R.drawable.alertdef_336;
                 break;
             // Any unlisted code, including 0 and negative values, yields the placeholder
-            // alertdef_na rather than an error.
+            // alertdef_na rather than an error. For the same codes getAlertGroup returns
+            // ALERT_GROUP_NONE.
             default:
                 bigIcon = R.drawable.alertdef_na;
         }
@@ -214,7 +352,8 @@
 
     /**
      * Returns the gray icon id using the same groups as getAlertIconRes, with two differences.
-     * Codes 191–193 have no entry here, and the 332/334/336 group resolves to dw332_gray.
+     * Codes 191–193 have no entry here, and the 332/334/336 group resolves to dw332_gray. So a
+     * group number from getAlertGroup does not guarantee a gray icon: 191 has none.
      */
     public int getGrayIconRes() {
         int resId;
